Scanned QR payloads are only read correctly when they are a bare list of parameters. If the code holds a link, the first parameter after the question mark is never found, so a valid device can look as if it has no sn. Any value containing an equals sign is also cut short. Please make scanning and getResultMap read links as well as bare lists, and return values whole. In a link, a # should end the value before it. Bare lists without extra equals signs must give the same results as today, including repeated parameters, plus signs and percent sequences.

The weakness sits in getQuery. It splits the whole scanned string on "&", splits each part on "=", and compares the first piece with the requested name. That works for a bare list of parameters, because every part then starts with a parameter name. It does not work for a link, where the first part also carries everything up to and including the question mark.

Take a payload of go?sn=A1&sense=2, leaving aside the marker that getResultMap requires somewhere in the string. Under the present lines the parts are go?sn=A1 and sense=2. The name in the first part is go?sn, which does not equal sn, so getQuery returns null for sn while sense comes back as 2. The result depends purely on parameter order: with sense first and sn second, sn would be found and sense would be lost.

For the user this is a bad failure, because the scan itself succeeds and the serial number is in the payload. The isNullOrEmpty check on sn right after the two reads then sends the flow away from the device checks, probably to some message that no sn was scanned. Nothing there points to the position of the parameter in the link, so the cause is hard to guess from the outside.

The second defect is in the same loop. Since data.split("=") breaks on every equals sign and only param[1] is used, a value that itself contains "=" loses its tail. With ip=10&sn=A1== the present code returns A1 for sn, whereas the payload says A1==. A shortened serial number is worse than a missing one, because it goes on to the bind check and to the callback as if it were genuine.

I want one routine that turns a payload into a map of all its parameters, and I want both readers to use it. The alternative that the code suggests is to patch getQuery so that it strips a prefix from the name it compares. That would keep parsing the string once per requested key, and it would put the question of whether the payload is a link inside a loop that only sees one part at a time. Whether a question mark starts a query can only be decided from the whole string.

The rule for recognising a link has to be narrow, because a question mark can also occur inside a value. I look for the first occurrence of "?", "=" or "&". If it is "?", no parameter can have started yet, so the text before it is a link prefix and can be dropped safely. If it is "=" or "&", or if none of the three occurs, the payload is split on "&" exactly as it is now. A bare list such as ip=10&sense=a?b therefore still gives a?b for sense.

I considered android.net.Uri for this, but it does not fit. It decodes percent sequences, while the present code deliberately escapes every "%" before calling URLDecoder so that A%20B stays A%20B and only "+" becomes a space. Uri also has no use for a bare list without a question mark, so I would need a second path anyway. Keeping the decoding step as it is and moving it into a small helper preserves the values that callers already receive.

Once links are accepted, the fragment matters too. For go?ip=1&sn=A1#top the present code returns A1#top as the sn, which is clearly not the serial number. In a link I therefore treat "#" as the end of a value, and the result becomes A1. I do not discard everything after "#", though. Some pages route behind the fragment, and in go?a=1#/p?x=1&sn=A1 the present code does find sn. Splitting the link on both "&" and "#" keeps that case working, while cutting the tail off would break it. In a bare list "#" stays an ordinary character.

Several small properties of getQuery have to survive in the map. A later duplicate wins today because value is overwritten, and assigning to the same key gives the same outcome. A part without "=" is skipped today through the size check, and the new code skips it when indexOf finds no separator. An empty value is stored as an empty string, so sense= still reaches the callback as "" and not as null, while an absent sense is still null.

In getResultMap I iterate over the parsed parameters and keep those that are requested and not empty, which matches the present filter. The marker condition above the loop stays as it is, so a payload without either marker still gives an empty map. GuideConnectByIPFragment asks for ip and sn through this function, and its call compiles unchanged. It simply gains the ability to read both from a link, wherever they stand in the query.

In the scan flow, the bind-fail branch currently parses the payload again through getResultMap just to obtain an sn that is already held in a local variable. The comment there even explains that both values are the same. With a single parsed map this detour has no purpose, so I pass sn directly to the connect-status page. That page receives the same key, and its value is now guaranteed to be the one that was sent to the bind check. The ip requested there was never handed to the page.

One form remains outside the rule: a link whose path contains "=" or "&" before the question mark. It is treated as a bare list, which is how the present code reads it, so nothing gets worse. Loosening the rule to cover it would mean guessing whether a question mark belongs to a value, and a wrong guess would damage bare lists that work today. I prefer to state this limit in the comment.

getResultMap is public and free of UI, so tests can pin the behaviour there, provided that ArrayMap is available in the test environment. Each payload needs a marker, for instance as a further parameter. The useful cases are sn as the first parameter of a link, sn=A1== kept whole, "#" after the last value of a link, parameters behind a fragment route, and "?" and "#" inside a bare value. I would also fix the old guarantees: the last duplicate wins, A%20B stays literal, "+" becomes a space, and an empty value is left out of the map.

@@ -1,6 +1,6 @@
 /*
  * Turns a scanned QR payload into a device action: jumpToScan opens the scanner and passes its
- * result to onScanQRCode, which reads sn and sense with getQuery. A device already in the user's
+ * result to onScanQRCode, which reads sn and sense with parseParams. A device already in the user's
  * list, or one not reported as bound by another account, goes to the caller's callback. A device
  * bound elsewhere opens the connect-status page in bind-fail mode instead.
  */
@@ -21,6 +21,10 @@
 
 /**
  * 扫描结果管理
+ *
+ * A payload comes in one of two forms, and both are read by parseParams:
+ * - a bare parameter list, such as ip=...&sn=...&sense=...
+ * - a link that carries the same parameters after its question mark
  *
  */
 object ScanResultManager {
@@ -51,8 +55,9 @@
             // The same markers are checked again in getResultMap, so payloads without
             // "item=gimizhushou" or "pelraren" are ignored in both places.
             launchIO(MainScope(), 300) {
-                    val sn = getQuery(result, "sn")
-                    val sense = getQuery(result, "sense")
+                    val params = parseParams(result)
+                    val sn = params["sn"]
+                    val sense = params["sense"]
                     if (!sn.isNullOrEmpty()) {
                         // A device already known to the user skips the bind check; sense may be
                         // null when it reaches the callback.
@@ -62,15 +67,13 @@
                             DeviceManager.checkDeviceBindByOther(sn) { checkDeviceBindBean: CanBindBean ->
                                 if (checkDeviceBindBean.status == 2 && checkDeviceBindBean.isOthers == true) {
                                     // Status 2 with isOthers true means the device is bound
-                                    // elsewhere. resultMap's sn comes from the same getQuery
-                                    // parsing as sn, so it carries the same value.
-                                    val resultMap = getResultMap(result, "ip", "sn")
+                                    // elsewhere. The page gets the same sn that was checked.
                                     fragment.openFragment(
                                         "/DEVICES/SolutionConnectStatus",
                                         mapOf(
                                             Pair("bindFail", true),
                                             Pair("ownerPhone", checkDeviceBindBean.ownerPhone),
-                                            Pair("sn", resultMap["sn"])
+                                            Pair("sn", sn)
                                         ))
                                 } else {
                                     callback?.let { it(sn, sense) }
@@ -87,37 +90,53 @@
 
     /**
      * Returns only the requested keys whose values are non-empty, and an empty map for a payload
-     * without either marker.
+     * without either marker. The payload may be a bare parameter list or a link; see parseParams
+     * for how values are read.
      */
     fun getResultMap(result: Any?, vararg args: String): ArrayMap<String, String> {
         val map = ArrayMap<String, String>()
         if (result is String && (result.indexOf("item=gimizhushou") >= 0 || result.indexOf("pelraren") >= 0))
-            for (key in args) {
-                val value = getQuery(result, key)
-                if (!value.isNullOrEmpty()) {
+            for ((key, value) in parseParams(result)) {
+                if (key in args && value.isNotEmpty()) {
                     map[key] = value
                 }
             }
         return map
     }
 
-    // 若参数重复出现，取最后一个
-    private fun getQuery(url: String?, name: String?): String? {
-        var value: String? = null
-        if (url != null && name != null) {
-            for (data in url.split("&")) {
-                val param = data.split("=")
-                if (param[0] == name && param.size > 1) {
-                    // Escaping every % before decoding keeps percent sequences literal, so
-                    // sn=A%20B stays A%20B, while URLDecoder still turns + into a space. Only the
-                    // text between the first and second = is used, so a=b=c yields b.
-                    value = URLDecoder.decode(
-                        param[1].replace("%", "%25"),
-                        StandardCharsets.UTF_8.name()
-                    )
-                }
+    /**
+     * Reads all parameters of a payload. Empty values are kept, and parts without = are skipped.
+     * 若参数重复出现，取最后一个
+     */
+    private fun parseParams(payload: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (data in splitParams(payload)) {
+            // Only the first = separates name and value, so a=b=c yields b=c.
+            val separator = data.indexOf('=')
+            if (separator >= 0) {
+                params[data.substring(0, separator)] = decodeValue(data.substring(separator + 1))
             }
         }
-        return value
+        return params
+    }
+
+    /**
+     * Splits a payload into its name=value parts. It counts as a link only if a ? comes before any
+     * = or &, because a later ? may belong to a value of a bare list.
+     */
+    private fun splitParams(payload: String): List<String> {
+        val delimiter = payload.indexOfAny(charArrayOf('?', '=', '&'))
+        if (delimiter < 0 || payload[delimiter] != '?') {
+            return payload.split('&')
+        }
+        // In a link, # ends a value. Parameters behind it are still read, since a page route in
+        // the fragment can carry its own.
+        return payload.substring(delimiter + 1).split('&', '#')
+    }
+
+    private fun decodeValue(value: String): String {
+        // Escaping every % before decoding keeps percent sequences literal, so sn=A%20B stays
+        // A%20B, while URLDecoder still turns + into a space.
+        return URLDecoder.decode(value.replace("%", "%25"), StandardCharsets.UTF_8.name())
     }
 }
